There is no way to clear a stored config value today. Writes with an empty or null value are silently skipped, so a key, once written, stays in the preferences file forever. Callers need to delete a single key by name. The deletion must keep the same ordering guarantee as writes and asynchronous reads, so that a read queued after it reliably sees the key as missing.

Every mutation in this store goes through `writeAsync`, which wraps a `WriteTask` in a `FutureTask` and hands it to the single-thread executor. `doWrite` only touches the preferences when `TextUtils.isEmpty(value)` is false. The javadoc on `writeAsync` says so directly: it cannot clear a key. The guard is reasonable, because it stops an accidental empty string from overwriting a good value. The side effect is that there is no deletion path at all. A key holding "x" keeps "x" after `writeAsync(ctx, name, "a", "")`, and a later read still returns "x".

One option is to relax the guard in `doWrite` so that an empty value means remove. That would change what existing calls do today, including the `client_key_cache_version` write in the manager, which might receive an empty version. That behaviour should stay as it is. So I want a separate public operation, `removeAsync(context, configName, key)`, that returns a `Future<Void>` just as `writeAsync` does. It builds its own small `RemoveTask` and submits it to the same `executor`. Sharing the executor matters. The class comment promises that queued work runs in submission order. With a shared executor, a removal queued after a write wins, and a `readAsync` queued after the removal finds nothing.

`RemoveTask` mirrors `WriteTask`. It holds the context, the preferences name and the key. It throws the same "should init first" `NullPointerException` when the context is null, so `Future.get` reports that as an `ExecutionException`, the same way it does for writes. It then calls `preferences.edit().remove(key).apply()`. Unlike the write path, it does not check the environment. Only values are encrypted, never key names, so removal works the same whether or not the manager reports OnLine. That also means a key written under one environment can be cleared under the other, which is not true of reading it. `apply` keeps the write-path behaviour: memory updates at once and disk updates later, so the synchronous `read` sees the removal as soon as the task has run.

After a removal, `preferences.getString(key, "")` yields "". In `read` with a String type, that returns "" and skips decryption because the value is empty. In `readAsync` with a callback and a null type, "" is non-null, so it is still delivered. Callers therefore see the same result for a removed key as for one that was never written. I also update the `writeAsync` javadoc to point at the new method, so it stays accurate.

A test should write "x" under key "a", queue `removeAsync` for "a", then queue `readAsync` with no callback. The Future should yield "", where today the only available calls would still yield "x". A second case should check that removing a key that was never written completes without error.

@@ -80,7 +80,19 @@
     }
 
     /**
-     * Empty or null values are skipped by doWrite, so this cannot clear a key.
+     * Removes key from the named preferences. The removal is queued on the same worker thread as
+     * writes and asynchronous reads, so a read queued after it sees the key as missing. Key names
+     * are never encrypted, so this works under any environment.
+     */
+    public Future<Void> removeAsync(Context context, String configName, String key) {
+        RemoveTask task = new RemoveTask(context, configName, key);
+        FutureTask<Void> futureTask = new FutureTask<>(task);
+        executor.execute(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Empty or null values are skipped by doWrite, so this cannot clear a key; use removeAsync.
      */
     public Future<Void> writeAsync(Context context, String configName, String key, String value) {
         WriteTask task = new WriteTask(context, configName, key, value);
@@ -144,6 +156,31 @@
     }
 
 
+    private static class RemoveTask implements Callable {
+
+        private final Context context;
+        private final String prefsName;
+        private final String key;
+
+        public RemoveTask(Context context, String configName, String key) {
+            this.context = context;
+            this.prefsName = configName;
+            this.key = key;
+        }
+
+        @Override
+        public Object call() {
+            if (context == null) {
+                throw new NullPointerException("should init first");
+            }
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // apply updates the in-memory preferences at once and writes to disk later.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+
+    }
+
     private static class ReadTask extends MainThreadTask<Object> {
         private final Context context;
         private final String prefsName;
